The wallet response contradicts itself when the server leaves numbers out. A goods item that arrives with only one of Price and RealPrice reports the other as 0, so it can pass for a free item. A Total that is missing or too low is reported as it stands, even below the number of goods in the same response, and the exchange screen takes its maximum count from it. A missing price should read as the item's other price, while a price really sent as 0 stays 0. The total should never be below the goods delivered with it.

The wallet response carries a list of goods, a Total, and two prices per item. Each number is held as a plain int and handed back as it is. An int has no way to say that nothing arrived, so a value the server left out and a value it sent as 0 look the same to whoever calls the getter. For these three numbers that matters, because the same response often holds enough to show that the 0 is wrong.

The prices are the clearest case. getPrice returns this.Price and getRealPrice returns this.RealPrice, and the comment above the fields says outright that nothing computes one from another. Take an item with Price 300 and no RealPrice. Today getPrice gives 300 and getRealPrice gives 0. Any screen that shows or compares the second number treats a 300 item as costing nothing, and nothing in the object warns it that the 0 was never sent.

The total has the same flaw in another shape. getTotal returns this.Total without looking at List. If a response brings 10 goods and no Total, the caller receives 10 items and a total of 0. ExchangeActivity adds getList() to its adapter and sets maxCount from getTotal(), so it ends up holding more items than its own maximum. What it does with maxCount afterwards is probably a paging check, which I would confirm, but a maximum below what is already loaded cannot be right.

For the prices I need to know whether a value arrived, so the two fields become Integer and start as null. The getters keep returning int. When the requested price is there it is returned, when it is not the other price is returned, and when both are missing the answer is 0 as it is now. With Price 300 alone, both getters give 300. With Price 300 and RealPrice 240 they still give 300 and 240.

The tempting shortcut is to keep the ints and treat 0 as missing. That breaks a legitimate case: an item with Price 300 and RealPrice 0 may well be a giveaway, and the shortcut would turn it into a 300 item. With boxed fields the 0 that was sent is not null, so getRealPrice still returns 0. Moving a mistake from the missing value to the real zero would be no improvement.

Another route is a pair of boolean flags raised by the setters. I don't trust that here, because the object is probably filled from JSON, and a mapper that writes straight into the fields never runs a setter. The flags would stay false and every price would count as missing. A null field carries the same information however the object is filled, provided the mapper leaves absent keys alone, which the common ones do.

I also considered copying one price into the other when it is set. That makes the result depend on order: a Price copied into RealPrice first and a real value arriving later is fine, but the stored state no longer says which number was sent. Resolving at read time avoids this. The fields keep exactly what was received, and the getters decide what to answer from whatever is there at that moment.

The fallback runs both ways. I don't want to lean on a guess about which of the two is the charged price and which is the reference price, since the names alone don't settle it. An item with a single known price has no second, different price, so the sensible answer to either question is that one number. An item with RealPrice 240 and no Price therefore gives 240 from both getters, where getPrice gives 0 today.

PriceTxt stays out of this. It is a ready-made String, and I can't tell which unit or wording the server puts in it. Building one from an int could show the wrong unit, which is worse than showing nothing. The comment on the fields has to be reworded anyway, because part of it stops being true, and the reworded text should keep saying that PriceTxt is independent of both numbers.

For the total I don't need a boxed field. The rule is a comparison: if List is present and Total is smaller than its size, the size is the answer, otherwise Total is. That covers a missing Total, which is 0, as well as one that is present but too low. Ten goods with Total 0 give 10, ten goods with Total 57 still give 57, and ten goods with Total 10 give 10.

The list can be null, so the size is only read when a list is there, and without one getTotal returns Total just as it does now. An empty list has size 0, so a Total of 0 or more is untouched. A negative Total with a list present would come back as the list's size, which follows from the same rule. I don't expect the server to send a negative count as a special marker, but that is worth a quick check against the API.

There is a limit to what the total can promise. If the server sends pages and leaves Total out of each, the answer is the size of the current page and not of the whole catalogue. That is a floor, the best that a single response can support. It is still closer to the truth than 0, and a complete Total from the server always wins because it is at least as large as the page.

Compatibility looks easy. The getters keep their names and int return types, so lines such as maxCount = gmwr.getTotal() compile as before. Assigning an int to the boxed fields works by autoboxing, so setters that take int need no change. If these objects are ever written back out as JSON, an unset price would probably be omitted or written as null instead of 0. Reading that back gives the same answers, but I would check whether anything stores them.

A test should pin the price pairs: only Price set, only RealPrice set, both set to different values, neither set, and one set to 0 beside a non-zero other. The explicit 0 is the most important, because it separates this approach from the shortcut. For the total, it should cover a null list, a Total below, equal to and above the list size, and a list replaced after Total was set, since the answer has to follow the list held at the time of the call.

@@ -2,8 +2,10 @@
  * Wallet response holding Money and Txt, an Info record that reuses the GetAddressInfoReturn
  * address shape, and a page of GoodsInfo items with a Total. GoodsInfo implements the adapter
  * library's MultiItemEntity and reports view type 2, distinct from the 1 that Event in
- * GetEventsReturn reports. All fields are plain references or ints, reading null or 0 until their
- * setters run.
+ * GetEventsReturn reports. Getters read null or 0 for whatever the response left out, with two
+ * exceptions that are answered from the rest of the same response:
+ * - a goods price that was left out reads as the other price of that item;
+ * - a Total below the number of goods in List reads as that number.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
@@ -20,6 +22,11 @@
     private GetAddressInfoReturn Info;
     private ArrayList<GoodsInfo> List;
     private int Money;
+    /**
+     * The count as the response gave it, 0 when the response left it out. It is kept as received;
+     * getTotal() is what reconciles it with List, since the two can be set in either order and
+     * List can be replaced after Total is set.
+     */
     private int Total;
     private String Txt;
 
@@ -29,12 +36,21 @@
         private String GoodsUrl;
         private String PicUrl;
         /**
-         * Price and RealPrice are separate ints and PriceTxt is a separate String; nothing here
-         * computes one from another, so each must be set on its own.
-         */
-        private int Price;
+         * Null until a price arrives, which keeps a price that was left out apart from a price
+         * of 0. Nothing is copied between Price and RealPrice; getPrice() and getRealPrice() do
+         * the falling back when they are called, so the order in which the two are set does not
+         * matter.
+         */
+        private Integer Price;
+        /**
+         * A separate String. Nothing here computes it from Price or RealPrice, nor either of
+         * them from it, so it must be set on its own.
+         */
         private String PriceTxt;
-        private int RealPrice;
+        /**
+         * Null until it arrives, for the same reason as Price.
+         */
+        private Integer RealPrice;
         private String Title;
         private int Type;
 
@@ -61,16 +77,41 @@
             return this.PicUrl;
         }
 
+        /**
+         * Returns Price if it was given, even when it was given as 0. If it was left out, the
+         * item has only one known price, so RealPrice is returned instead of a 0 that would make
+         * the item look free.
+         *
+         * @return the price, or 0 when neither Price nor RealPrice was given
+         */
         public int getPrice() {
-            return this.Price;
+            if (this.Price != null) {
+                return this.Price;
+            }
+            if (this.RealPrice != null) {
+                return this.RealPrice;
+            }
+            return 0;
         }
 
         public String getPriceTxt() {
             return this.PriceTxt;
         }
 
+        /**
+         * Returns RealPrice if it was given, even when it was given as 0. If it was left out,
+         * nothing says that it differs from Price, so Price is returned instead.
+         *
+         * @return the real price, or 0 when neither RealPrice nor Price was given
+         */
         public int getRealPrice() {
-            return this.RealPrice;
+            if (this.RealPrice != null) {
+                return this.RealPrice;
+            }
+            if (this.Price != null) {
+                return this.Price;
+            }
+            return 0;
         }
 
         public String getTitle() {
@@ -130,7 +171,22 @@
         return this.Money;
     }
 
+    /**
+     * Returns Total, but never less than the number of goods in List. A Total that was left out
+     * or is too low would otherwise contradict the goods that came with it.
+     *
+     * When Total is left out of a paged response this is only the size of the current page, the
+     * lowest count that the response can vouch for.
+     *
+     * @return the larger of Total and the size of List, or plain Total when there is no List
+     */
     public int getTotal() {
+        if (this.List != null) {
+            int listed = this.List.size();
+            if (this.Total < listed) {
+                return listed;
+            }
+        }
         return this.Total;
     }
 
